The map can only get bigger. Once a burst of inserts pushes it to a large table, erasing most of the entries leaves the full-size metadata, key and value arrays in place. The erased slots stay marked as well, and growthLeft is never given back for them. Long-lived maps that fill up and then drain keep all that memory for good. Callers need a way to ask the map to rebuild itself at the smallest capacity that still fits its live entries, with erased slots cleared along the way. The call should say whether it actually shrank anything.

Today findOrInsert is the only place that changes the table's size. When growthLeft hits 0 and the chosen byte is not 254, it does one of two things. If the capacity is above 8 and size is at most 25/32 of it, it rehashes in place. Otherwise it grows. The grow branch is written inline. It asks CacheControlBytes.nextCapacity for the next size, saves the old metadata, keys, values and mask, and calls allocate. Then it walks the old control bytes and reinserts every entry whose byte is below 128. For each one it recomputes the spread hash, finds an empty slot in the new table, writes the tag plus its mirrored word, and copies the key and value.

Nothing can move the table the other way. erase marks a slot 254 and does not return growthLeft, as its own comment says. A map that once held thousands of entries and now holds a handful keeps arrays of the old mask length. The in-place rehash does not help here. It reuses the same arrays and never changes mask. The only rebuild that changes mask is the grow branch, and it only ever asks for a bigger capacity.

The rebuild logic needed to shrink is exactly what the grow branch already does. allocate builds the new arrays for any capacity and resets growthLeft to maxLoadForCapacity(mask) minus size. The reinsert loop then fills the new table without touching growthLeft. None of that depends on the new capacity being larger. So I am lifting that loop out of findOrInsert into a private method that takes the new capacity. Both the grow branch and the new shrink entry point will call it. The grow branch then shrinks to a single call with CacheControlBytes.nextCapacity(this.mask), under the same comment. Its behaviour is unchanged: same allocate call, same loop bound (oldCapacity is the old mask), same test of the old byte against 128, same tag and mirror writes. After the call, findOrInsert still runs findEmptySlot(probeHash) against the new table.

I could copy the loop into the new method instead and leave findOrInsert alone. That would mean two copies of a hash-and-mirror routine that must stay identical, which is a trap. I also considered building shrinking on the in-place rehash path. That path is tied to the current arrays and mask, so it cannot reduce memory. A plain rebuild is the honest tool here.

The helper stays private. If someone handed it a capacity whose load limit is below size, findEmptySlot could run out of free bytes while reinserting. Callers should not be able to pick the capacity directly. The public method works the target out itself. It asks CacheControlBytes.bucketsForCapacity for the size, the same way the constructor sizes a fresh map. I am trusting, as the constructor probably does, that this yields a table whose load limit holds that many entries. It is worth a test.

How does the public method know a rebuild would actually shrink? It repeats the mask allocate would pick: Math.max(7, CacheControlBytes.highestOneBitMask(target)), the expression allocate uses on its capacity > 0 branch. If that mask is not below the current mask, it returns false and leaves the table alone. Otherwise it rebuilds and returns true. Comparing masks is more reliable than comparing raw bucket counts. Two different counts can round to the same mask, and a rebuild then would only churn memory.

Size 0 needs care. Whatever bucketsForCapacity returns for zero, I clamp the request to at least 1 before using it. That keeps allocate on its capacity > 0 branch, so an emptied map drops to mask 7 instead of landing on the empty-table path. The clamp changes nothing for nonzero sizes that already ask for one or more buckets.

A map whose mask is 0, if the constructor ever produces one, also comes out right. The computed mask is at least 7, which is not below 0, so the method returns false and allocates nothing.

Here is a concrete case. Say the map grew to mask 63 and erase has since brought size down to 3. Suppose bucketsForCapacity(3) rounds to mask 7. Today the map keeps Object[63] and int[63], and a metadata array of (63 + 15 & ~7) >> 3, which is 9 longs. Every erased byte stays 254, and growthLeft stays wherever the last allocate or in-place rehash left it minus later inserts that took a 128 byte. With the new call, 7 is below 63, so the table is rebuilt. The arrays become length 7, metadata becomes (7 + 15 & ~7) >> 3, which is 2 longs, the three entries are reinserted, and growthLeft becomes maxLoadForCapacity(7) - 3. A second call right after computes mask 7 again, which is not below 7, so it returns false and allocates nothing.

The erased bytes are cleared only as a side effect of a real shrink. A map at its right size with many 254 bytes still returns false and keeps them. That matches the stated purpose, which is to release memory. Cleaning tombstones at the same capacity is what the in-place rehash is for, and it already runs when inserts need room.

Reinsertion order has no visible effect. findOrInsert always compares the stored key through Intrinsics.areEqual, so where an entry lands only affects probe length. Values go along with keys. The new values array starts zeroed, so erased slots, whose values erase never cleared, leave nothing behind.

Some comments have to follow. The header says the table is grown through allocate when growthLeft is spent. That stays true, but it should now also say the table can be rebuilt smaller on request. erase's comment says growthLeft is not restored because probes still pass over erased bytes. I am adding that only a rebuild of the table clears them, whether by growing or by a shrinking trim. The growthLeft field comment says it is reset by allocate and by the in-place rehash. That remains accurate, because the new path goes through allocate. The comment about allocate having already subtracted size from growthLeft moves with the loop into the helper, where it still applies.

A new public method on a class that extends ObjectIntMap could collide with something the superclass already declares. I expect it does not, but the superclass still has to be checked for a method of the same name and signature before this lands.

A test should fill a default map with a few hundred distinct keys and erase all but a few. It should then check four things. The shrink call returns true. Every remaining key gives a non-negative index from findOrInsert, and values at those indices match what was stored. A second call returns false. growthLeft equals maxLoadForCapacity(mask) minus size. A freshly built default map should return false at once. After emptying a large map completely, the call should still succeed and leave mask at 7, and later putEntry calls must work normally, including one that forces a grow again.

@@ -5,6 +5,8 @@
  * key and scans eight-slot groups along a widening probe. It either returns the matching slot or
  * claims a new one, first rehashing in place or growing through allocate when growthLeft is spent.
  * putEntry stores a pair on top of it, and erase marks a slot 254 without giving back growth.
+ * trim rebuilds the table at the smallest capacity that still fits size, which also clears the
+ * erased slots, so a map that has drained after a burst of inserts can release its storage.
  */
 package unnamed;
 
@@ -179,35 +181,9 @@
 
                   this.growthLeft = CacheControlBytes.maxLoadForCapacity(this.mask) - this.size;
                } else {
-                  // Grow the table and reinsert the live entries
-                  int newCapacity = CacheControlBytes.nextCapacity(this.mask);
-                  long[] oldMetadata = this.metadata;
-                  Object[] oldKeys = this.keys;
-                  int[] oldValues = this.values;
-                  int oldCapacity = this.mask;
-                  // allocate replaces metadata, keys, values and mask, so findEmptySlot below
-                  // probes the new table; allocate has already subtracted size from growthLeft, so
-                  // reinsertion leaves it alone.
-                  this.allocate(newCapacity);
-                  long[] newMetadata = this.metadata;
-                  Object[] newKeys = this.keys;
-                  int[] newValues = this.values;
-                  int newMask = this.mask;
-
-                  for(int i = 0; i < oldCapacity; ++i) {
-                     if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                        Object oldKey = oldKeys[i];
-                        int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                        int oldSpread = oldHash ^ oldHash << 16;
-                        int target = this.findEmptySlot(oldSpread >>> 7);
-                        int targetWord = target >> 3;
-                        int targetShift = (target & 7) << 3;
-                        newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
-                                | (long)(oldSpread & 0x7f) << targetShift;
-                        newKeys[target] = oldKey;
-                        newValues[target] = oldValues[i];
-                     }
-                  }
+                  // Grow the table and reinsert the live entries; resizeStorage swaps in the new
+                  // table, so findEmptySlot below probes it.
+                  this.resizeStorage(CacheControlBytes.nextCapacity(this.mask));
                }
 
                slot = this.findEmptySlot(probeHash);
@@ -235,6 +211,59 @@
       }
    }
 
+   /**
+    * Rebuilds the table at the smallest capacity that still holds the current entries, dropping
+    * erased slots on the way. Returns false and leaves the table alone when that capacity would
+    * not be smaller than the present one.
+    */
+   public final boolean trim() {
+      // Asking for at least one bucket keeps allocate on its capacity > 0 branch, so an emptied
+      // map still ends up with a usable table.
+      int target = Math.max(1, CacheControlBytes.bucketsForCapacity(this.size));
+      // The same mask allocate picks for this capacity
+      int newMask = Math.max(7, CacheControlBytes.highestOneBitMask(target));
+      if (newMask >= this.mask) {
+         return false;
+      }
+
+      this.resizeStorage(target);
+      return true;
+   }
+
+   /**
+    * Moves every live entry into a fresh table built by allocate for newCapacity, which must have
+    * room for size entries. Erased slots are not carried over.
+    */
+   private void resizeStorage(int newCapacity) {
+      long[] oldMetadata = this.metadata;
+      Object[] oldKeys = this.keys;
+      int[] oldValues = this.values;
+      int oldCapacity = this.mask;
+      // allocate replaces metadata, keys, values and mask, so findEmptySlot below probes the new
+      // table; allocate has already subtracted size from growthLeft, so reinsertion leaves it
+      // alone.
+      this.allocate(newCapacity);
+      long[] newMetadata = this.metadata;
+      Object[] newKeys = this.keys;
+      int[] newValues = this.values;
+      int newMask = this.mask;
+
+      for(int i = 0; i < oldCapacity; ++i) {
+         if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+            Object oldKey = oldKeys[i];
+            int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
+            int oldSpread = oldHash ^ oldHash << 16;
+            int target = this.findEmptySlot(oldSpread >>> 7);
+            int targetWord = target >> 3;
+            int targetShift = (target & 7) << 3;
+            newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
+                    | (long)(oldSpread & 0x7f) << targetShift;
+            newKeys[target] = oldKey;
+            newValues[target] = oldValues[i];
+         }
+      }
+   }
+
    public final void allocate(int capacity) {
       int max;
       if (capacity > 0) {
@@ -272,7 +301,8 @@
       int word = index >> 3;
       int shift = (index & 7) << 3;
       // The byte becomes 254, mirrored as on insert; growthLeft is not restored, since probes
-      // still pass over an erased byte.
+      // still pass over an erased byte. Only rebuilding the table, by growing or by a trim that
+      // shrinks it, clears such bytes.
       table[(index - 7 & mask) + (mask & 7) >> 3] = table[word] = table[word] & ~(255L << shift) | 254L << shift;
       this.keys[index] = null;
    }
